Every time the login screen opens, the phone field is empty. That includes after logging out or changing the password, so returning users must retype their number. The form also cannot be submitted from the keyboard. Pressing done on the password field does nothing, and the keyboard stays open over the progress bar and any error toast.

The screen should prefill the number of the last successful login and put the cursor in the password field. The keyboard's done or enter key should submit the form, and the keyboard should close once a request starts. When validation fails or the server rejects the login, focus should go to the field that needs fixing.

Today `initView` only looks up the two `EditText`s and attaches a click listener to `login_btn`. Nothing is prefilled. The screen is reached from the settings screen and from the password-change screen, and each time it starts blank. On success the observer writes `"phone"` into `SPUtils` together with `appKey`, `auth`, `region` and `area_selected`. So the number is stored, but the login screen never reads it back.

I don't want to read that `"phone"` key for prefilling. It is part of the session that other screens read, and logout probably clears those session keys. In that case the number would be gone at exactly the moment it is needed. I will keep the last number that logged in under its own preference key, `last_login_phone`, held in a private constant. It is written only on a successful login, never cleared here, and is independent of the session keys. The existing keys and what they hold stay exactly as they are, so nothing that reads them changes.

The value written comes from `phoneEd`, not `user.getPhone()`. `phoneEd` is the trimmed text the user typed, and that text has just been accepted by the server. Prefilling it reproduces a known-good input. The server's copy could be formatted differently or be empty. Since the anonymous `DefaultObserver` needs `phoneEd`, I declare it `final`. That compiles under older language levels as well as newer ones, and it changes nothing else about the local.

For prefilling, `initView` reads the key with `SPUtils.getInstance().getString(...)`. This getter is the counterpart of the `put` calls the file already uses. If the result is non-empty, it sets the phone text and moves the selection to the end of what the field actually holds. I use `phone.getText().length()` rather than the stored string's length, so a length filter on the field cannot push the selection out of range. It then requests focus on the password field. With no stored value, nothing changes and the screen starts blank as before.

For keyboard submission I attach an `OnEditorActionListener` to the password field. The layout's `imeOptions` are probably not set. A single-line password field then may report `IME_ACTION_DONE`, or it may deliver a plain enter key event with an unspecified action. The listener therefore accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key-down of `KEYCODE_ENTER`. It checks that the event is non-null first, because soft keyboards often pass null. It calls `login()` and consumes the action, and returns false otherwise. Reacting only to the key-down keeps a hardware enter press from submitting twice.

I considered adding the same listener to the phone field. A "next" action there already moves focus forward by default, so submitting from the phone field would only surface the "请输入密码" toast earlier. I leave that field alone.

Validation gains focus hints. When the phone is empty, the existing toast still shows and focus moves to the phone field. When the password is empty, focus moves to the password field. The toast texts, their order and the early returns are unchanged. Only after both checks pass does `login()` call a small `hideKeyboard()` helper. That helper uses the platform `InputMethodManager` and the current focus's window token, and skips the call if either is null. Hiding after validation matters. If the user is told to fill a field, the keyboard should still be up for them to do so.

On the server side, the rejection branch keeps its toast of `response.getMessage()` and its early return. It also focuses the password field and selects its contents, so the user can type over a wrong password straight away. I chose selecting over clearing. A nonzero code may come from something other than a bad password, and wiping input the user might want to keep would be needless.

Some things stay as they are, shown by the lines themselves. The `try` still covers only building and subscribing to the call, and a `DesUtils` failure still only prints a stack trace. The success path still puts `appKey` into `REQUESTMAP`, starts `TabMainActivity` and finishes. Callers that start this activity through `ActivityUtils.startActivity` need nothing new. The activity's public surface, `login()`, keeps its signature. The file header comment gets a sentence describing the remembered number and the keyboard submission, so it stays accurate.

Here is a concrete case. Suppose the user last logged in by typing " 13800000000 " and later logs out. Today the screen opens with both fields empty. With the change, the phone field shows "13800000000", because the trimmed `phoneEd` was stored, and the cursor sits in the password field. The user types the password and presses done. `login()` runs, validation passes, the keyboard closes, and the request goes out with that phone and the encrypted password.

A second case is a login the server rejects. It returns a nonzero `getCode()` with some message. Today the toast appears and the password keeps whatever focus and caret it had. After the change, the same toast appears and the whole password is selected and focused, so the next keystroke replaces it.

A test should pin down four things. The prefill must appear only after a successful login, and must not appear after a rejected one or when the key is absent. The stored value must be the trimmed input. Pressing done with an empty password must show the existing toast and send no request. The existing session keys must still be written with the same names and values as before.

@@ -3,11 +3,18 @@
  * and calls the login service behind a progress bar. On success it stores the user's session in
  * shared preferences and in REQUESTMAP, then opens TabMainActivity. The stored appKey, phone,
  * auth, region and region name are what other screens and later requests read.
+ * The number of the last successful login is remembered under its own key and prefilled next
+ * time, and the keyboard's done or enter key on the password field submits the form.
  */
 package com.dravevel.android.emergency.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravevel.android.emergency.R;
 import com.dravevel.android.emergency.TabMainActivity;
@@ -29,6 +36,9 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Kept apart from the session keys, which may be cleared on logout.
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     private EditText phone;
     private EditText password;
 
@@ -45,6 +55,29 @@
     public void initView() {
         phone = findViewById(R.id.login_et_phone);
         password = findViewById(R.id.login_et_pwd);
+        // Prefill the number of the last successful login so a returning user only types the
+        // password.
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE);
+        if (!ObjectUtils.isEmpty(lastPhone)) {
+            phone.setText(lastPhone);
+            phone.setSelection(phone.getText().length());
+            password.requestFocus();
+        }
+        // The done key, or enter when the keyboard reports no action, submits the form.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,16 +88,20 @@
 
     public void login() {
         // Both inputs are trimmed, so input of only spaces counts as empty and stops at the toast.
-        String phoneEd = phone.getText().toString().trim();
+        final String phoneEd = phone.getText().toString().trim();
         String pwdEd = password.getText().toString().trim();
         if (ObjectUtils.isEmpty(phoneEd)) {
             ToastUtils.showShortCenter("请输入手机号");
+            phone.requestFocus();
             return;
         }
         if (ObjectUtils.isEmpty(pwdEd)) {
             ToastUtils.showShortCenter("请输入密码");
+            password.requestFocus();
             return;
         }
+        // Close the keyboard so it does not cover the progress bar or the server's message.
+        hideKeyboard();
         // The try covers only building and subscribing to the call. If the DesUtils step throws,
         // the exception is printed, no request is sent and the user sees nothing.
         try {
@@ -80,6 +117,9 @@
                             // the user on this screen.
                             if (response.getCode() != 0 || ObjectUtils.isEmpty(response.getDatas())) {
                                 ToastUtils.showShortCenter(response.getMessage());
+                                // Select the password so the user can type over it at once.
+                                password.requestFocus();
+                                password.selectAll();
                                 return;
                             }
                             // Only the first user in datas is used.
@@ -91,6 +131,8 @@
                             SPUtils.getInstance().put("auth", user.getAuth());
                             SPUtils.getInstance().put("region", user.getRegion());
                             SPUtils.getInstance().put("area_selected", user.getRegionName());
+                            // The typed number is what just worked, so it is what gets prefilled.
+                            SPUtils.getInstance().put(KEY_LAST_PHONE, phoneEd);
                             // Putting appKey in REQUESTMAP is what makes RetrofitHelper attach it
                             // to every later request; the preference copy alone does not.
                             HttpApiService.REQUESTMAP.put("appKey", user.getAppKey());
@@ -104,4 +146,12 @@
             e.printStackTrace();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
